The comment box on the senior answer screen mixes up what it is for. Text left unsent while commenting on the answer turns up again when the user replies to someone's comment, and can be posted there. Pressing Back with the box open leaves the whole screen, dismissing the box can bring the keyboard up instead of putting it away, and a second tap on Send posts twice. Unsent text should stay with the answer or comment it was written for, Back should close the box first, dismissing should always leave the keyboard hidden, and one tap should send once.

The panel serves two purposes with one set of views. showReplyInput opens it for a comment on the answer, and onEvent opens it as a reply to a particular comment. Both make replyContainer visible, focus replyEdit and install a fresh listener on replySendBtn. What neither does is touch the text already in replyEdit. That box is emptied only in the two success callbacks, so whatever was typed and then abandoned is still there the next time the panel opens, whoever it opens for.

A concrete case shows the trouble. The user opens the panel for the answer, types "谢谢学长", and taps the overlay. The overlay's listener hides both containers and leaves the text alone. The user then replies to a comment whose id is, say, 7. The present onEvent shows that comment's avatar and content above a box already holding "谢谢学长", and Send passes it to replyArticleComment with id 7. With the new behaviour the box opens empty for comment 7, and "谢谢学长" comes back when the panel is opened for the answer again.

The simplest cure would be to clear replyEdit on every open or every close. That stops the leak but throws away text the user may have dismissed by accident, and tapping an overlay is an easy accident. Today the text does survive when the same target is reopened, so clearing would lose something that works. I prefer to remember the unsent text per target, which keeps that benefit and removes only the crossover.

For that the panel has to know whom it is open for. At present this lives implicitly in whichever listener was installed last. I make it explicit with a replyTarget field, a Comment or null for the answer, and a small map of drafts keyed by target. The key is "answer" for null and "comment" followed by the id otherwise, so comment 7 gives "comment7". Building it by concatenation means I do not depend on the declared type of the id, and the two kinds of key cannot collide.

Once the target is a value, the two flows no longer need separate bodies. They differ in the reply-to preview and in the API call, and almost everything else is repeated: the trimming, the empty check, hiding, clearing and reloading. I put it all in openReplyPanel, which takes the target, and let showReplyInput and onEvent each call it in one line. Fixing drafts, keyboard and double sends in two parallel copies would invite them to drift apart. Both existing methods keep their signatures, and the event subscription stays on onEvent.

The keyboard needs its own thought. The overlay listener and both success callbacks call toggleKeyboard, and the comment beside the overlay listener admits that this relies on the keyboard being open. It need not be. On Android the first Back press with the keyboard up is normally taken by the keyboard, which leaves the panel visible with no keyboard under it. Tapping the overlay at that point toggles the keyboard on just as the panel disappears.

So closing has to ask for a state, not a flip. InputMethodManager.hideSoftInputFromWindow with replyEdit's window token does that, and it is harmless if the keyboard is already down. I call it before hiding the containers, while the edit box is still the focused view, because the request can be ignored once no view is being served. Opening keeps toggleKeyboard as now. Explicitly showing the keyboard for a view that has only just become visible is less dependable, and since every close now ends with the keyboard hidden, the toggle normally starts from the right state.

Back is the other way people try to dismiss a panel, and nothing here deals with it, so the press falls through to the default and takes the user off the screen along with the typed text. I override onBackPressed to close the panel when replyContainer is visible and defer to super otherwise. It goes through the same closing method as the overlay, so the draft is kept either way. If the title bar's back button is routed through onBackPressed, it will probably gain the same step; that should be checked, though it seems acceptable.

Double sending follows from the same listeners. A tap on Send starts the request, and until the response arrives the panel stays open, the text stays put and the button stays live, so two quick taps on "谢谢" make two posts. I disable replySendBtn just before the request and enable it again in both the success and the failure callback. The button is shared, so a pending post also holds back one to a different target for that moment. I accept that, since it is short and avoids tracking requests per target.

Requests in flight raise a subtler case now that drafts exist. The user can send to the answer, dismiss the panel and open it for comment 7 before the response lands. The present success code would hide the panel and wipe the text being written for comment 7. The new callback remembers the target it was sent to and closes the panel only if that is still the current target. Either way it drops the draft that was sent, so posted text does not reappear.

The order inside that callback matters. Closing the panel stores the current text as a draft, so the draft must be removed after closing, not before. Likewise openReplyPanel saves the box's contents only when the panel is already visible. If it saved unconditionally, stale text left in the hidden box after a completed send would be written back as a draft. One case I leave alone: someone who reopens the same target while its post is pending and types more will lose that addition on success. It is rare, and today's code clears the box there too.

Failure keeps its meaning: the toast appears, the panel stays as it was and the text is untouched, with the one addition that Send works again. Success still clears the adapter before loading comments, so old rows are not followed by duplicates. The reply flow also sets page back to 1, and sharing the callback means the answer flow does the same, which is right for any list reloaded from scratch. The reply endpoint path and the null second argument go through exactly as before.

A few smaller things follow. showReplyInput currently requests focus on replyEdit and then on replyContainer, while onEvent asks only for replyEdit. The shared method uses the latter, since the edit box is where typing should land. I place the cursor at the end of a restored draft, because setting the text otherwise leaves it at the start. The class comment that describes each flow installing its own listener has to be reworded, and so does the overlay comment about toggling.

Tests should pin down the crossover first: type for the answer, dismiss, raise a CommentEvent, and expect an empty box, then reopen for the answer and expect the text back. Next, Back with the panel open should hide replyContainer and leave the activity unfinished, and a second Back should finish it. With a held response, replySendBtn should be disabled after one tap and enabled again after either outcome. Last, a success for the answer arriving while the panel is open for a comment should leave that panel and its text in place.

@@ -4,8 +4,8 @@
  * first comment page. onResume refetches the detail each time the screen returns. The detail and
  * comment requests each record one number (commentCount, loadedComments) and call updateFooter,
  * which acts only once both are known. One reply panel serves two flows: commenting on the answer
- * (showReplyInput) and replying to a comment (onEvent). Each flow installs its own send listener
- * on replySendBtn, replacing the previous one.
+ * (showReplyInput) and replying to a comment (onEvent). Both open it through openReplyPanel, which
+ * keeps unsent text per target and points replySendBtn at the target it was opened for.
  */
 package com.jalleren.eduapp.activity;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,6 +149,14 @@
      * Page number sent with each comment request, which asks for 10 comments per page.
      */
     private int page = 1;
+    /**
+     * Unsent panel text by target (see replyDraftKey). It lives only as long as this screen.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Comment the panel was last opened for; null when it was opened for the answer itself.
+     */
+    private Comment replyTarget;
 
     private CommentAdapter commentAdapter;
     /**
@@ -293,14 +302,12 @@
             }
         });
 
-        // Tapping the reply overlay closes both the input and the reply-to preview. toggleKeyboard
-        // flips the keyboard state, so this relies on the keyboard being open at that moment.
+        // Tapping the reply overlay closes both the input and the reply-to preview; the typed text
+        // is kept for the next time the same target is opened.
         replyContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replyContainer.setVisibility(View.GONE);
-                replyToContainer.setVisibility(View.GONE);
-                KeyboardUtils.getInstance().toggleKeyboard();
+                closeReplyPanel();
             }
         });
         shareHelper = new ShareManager(this, llView);
@@ -330,6 +337,18 @@
         // Refetching on every resume shows edits or new answers made in other screens. Each
         // refetch also refreshes commentCount and re-runs updateFooter.
         loadDetail();
+    }
+
+    /**
+     * Back closes an open reply panel first; only with the panel closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyContainer.getVisibility() == View.VISIBLE) {
+            closeReplyPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadDetail(){
@@ -499,14 +518,33 @@
         }
     }
     /**
-     * Opens the input for a new comment on the answer. It replaces replySendBtn's listener, so the
-     * last flow opened, this one or onEvent, decides what Send does.
+     * Opens the panel for a new comment on the answer.
      */
     public void showReplyInput() {
+        openReplyPanel(null);
+    }
+
+    /**
+     * Opens the panel for one target: a comment, or the answer when target is null. The target's
+     * own unsent text is put back, and replySendBtn's listener is replaced so Send posts to it.
+     */
+    private void openReplyPanel(final Comment target) {
+        // If the panel is already open, keep what was typed there before the box is refilled.
+        if (replyContainer.getVisibility() == View.VISIBLE) {
+            replyDrafts.put(replyDraftKey(replyTarget), replyEdit.getText().toString());
+        }
+        replyTarget = target;
+        String draft = replyDrafts.get(replyDraftKey(target));
+        replyEdit.setText(draft == null ? "" : draft);
+        replyEdit.setSelection(replyEdit.length());
         replyContainer.setVisibility(View.VISIBLE);
+        replyToContainer.setVisibility(target == null ? View.GONE : View.VISIBLE);
+        if (target != null) {
+            ImageHelper.getInstance().loadImage(this, target.userImg, R.drawable.attention_header, replyToHeader);
+            replyToContent.setText(target.content);
+        }
         // The edit box takes focus before the keyboard is toggled, so typing lands in it.
         replyEdit.requestFocus();
-        replyContainer.requestFocus();
         KeyboardUtils.getInstance().toggleKeyboard();
         replySendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -517,27 +555,44 @@
                     showToast("请输入评论");
                     return;
                 }
-                EduApiManager.getInstance().addAnswerComment(SeniorAnswerDetailActivity.this,questionId,content,new ResponseListener() {
+                // Disabled until the response arrives, so a second tap cannot post again.
+                replySendBtn.setEnabled(false);
+                ResponseListener listener = new ResponseListener() {
                     @Override
                     public void onSuccess(Object response) {
                         handleResponse((BaseResponse) response);
                     }
 
                     public void handleResponse(BaseResponse response) {
-                        replyContainer.setVisibility(View.GONE);
-                        replyEdit.setText("");
-                        KeyboardUtils.getInstance().toggleKeyboard();
+                        replySendBtn.setEnabled(true);
+                        // The panel may have been reopened for another target in the meantime; it
+                        // then stays open with its text.
+                        String sentKey = replyDraftKey(target);
+                        if (sentKey.equals(replyDraftKey(replyTarget))) {
+                            closeReplyPanel();
+                        }
+                        // Removed after closing, because closing stores the text as a draft.
+                        replyDrafts.remove(sentKey);
                         // Clearing before loadComments prevents the fresh page from being appended
                         // after the old rows.
                         commentAdapter.clear();
+                        page = 1;
                         loadComments();
                     }
 
                     @Override
                     public void onFailed(Request request, String errorCode, String errorMsg) {
+                        replySendBtn.setEnabled(true);
                         showToast(errorMsg);
                     }
-                });
+                };
+                if (target == null) {
+                    EduApiManager.getInstance().addAnswerComment(SeniorAnswerDetailActivity.this, questionId, content, listener);
+                } else {
+                    // The endpoint path is passed explicitly to a shared reply call. The second
+                    // argument is null in this flow.
+                    EduApiManager.getInstance().replyArticleComment(SeniorAnswerDetailActivity.this, target.id, null, content, "api/user/answer/comment/reply", listener);
+                }
             }
         });
     }
@@ -549,50 +604,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentEvent event) {
-        final Comment comment = event.getData();
-        replyContainer.setVisibility(View.VISIBLE);
-        replyToContainer.setVisibility(View.VISIBLE);
-        replyEdit.requestFocus();
-        ImageHelper.getInstance().loadImage(this, comment.userImg, R.drawable.attention_header, replyToHeader);
-        replyToContent.setText(comment.content);
-        KeyboardUtils.getInstance().toggleKeyboard();
-        replySendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = replyEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请输入评论");
-                    return;
-                }
-                // The endpoint path is passed explicitly to a shared reply call. The second
-                // argument is null in this flow.
-                EduApiManager.getInstance().replyArticleComment(SeniorAnswerDetailActivity.this, comment.id, null, content, "api/user/answer/comment/reply",
-                        new ResponseListener() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                handleResponse((BaseResponse) response);
-                            }
-
-                            public void handleResponse(BaseResponse baseResponse) {
-                                replyContainer.setVisibility(View.GONE);
-                                replyToContainer.setVisibility(View.GONE);
-                                replyEdit.setText("");
-                                KeyboardUtils.getInstance().toggleKeyboard();
-                                commentAdapter.clear();
-                                // Resetting to the first page together with clearing keeps the
-                                // reloaded list starting from the top.
-                                page = 1;
-                                loadComments();
-                            }
-
-                            @Override
-                            public void onFailed(Request request, String errorCode, String errorMsg) {
-                                showToast(errorMsg);
-                            }
-                        });
-
-            }
-        });
+        openReplyPanel(event.getData());
+    }
+
+    /**
+     * Hides the panel and the reply-to preview and keeps the typed text as the target's draft. The
+     * keyboard is hidden rather than toggled, so it stays down if it was already dismissed.
+     */
+    private void closeReplyPanel() {
+        replyDrafts.put(replyDraftKey(replyTarget), replyEdit.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+        replyContainer.setVisibility(View.GONE);
+        replyToContainer.setVisibility(View.GONE);
+    }
+
+    private String replyDraftKey(Comment target) {
+        return target == null ? "answer" : "comment" + target.id;
     }
 
     /**
